After a password change succeeds, the screen shows a success dialog and leaves by itself two seconds later. This goes wrong when the user sends the app to the background within those two seconds. The timer still fires, and closing the dialog at that point can crash the app, because the fragment state is already saved. Leaving the screen must be safe in this case: nothing should happen while the app is in the background, and the screen should close as soon as the user comes back. With the app in the foreground, the timing should stay as it is.

On success, onSuccessShown shows statusDialog through childFragmentManager and posts popToTarget on popHandler with a delay of 2000 ms. The only thing that cancels the callback is onDestroyView. Sending the app to the background normally stops the fragment without destroying its view, so the message stays in the queue and fires regardless of whether the screen is still in front.

The first thing popToTarget does is call statusDialog.dismiss(). The dialog is shown with a fragment manager, so it is most likely a DialogFragment, and its dismiss() then commits a fragment transaction. Once the fragment manager has saved its state, such a commit throws an IllegalStateException. The navigation that follows would not help either, because the Navigation library ignores a pop of fragment destinations in that state. The callback therefore either crashes or, at best, achieves nothing, and nothing tries again later.

Take a user who presses Home 500 ms after the success dialog appears and returns after ten seconds. At present the callback runs at 2000 ms, while the app is stopped, and dismiss() is called on saved state. With the new code, onPopDue runs at 2000 ms instead, finds the state saved, sets isPopDue to true and returns. When the user comes back, onResume sees the flag, clears it and posts onPopDue again. By then the state is no longer saved, so popToTarget runs. For a user who stays on the screen, onPopDue finds the state not saved at 2000 ms and calls popToTarget at once, which is the timing we have today.

One alternative is dismissAllowingStateLoss(). It would avoid the exception, but only for the dialog. The navigation behind it would still be dropped, and the user would come back to the password form with no sign that the change went through. Another option is to cancel the callback in onStop and start the 2000 ms again on return. That makes the user wait a second time for a dialog that has already had its time, and it needs bookkeeping for a timer that has not fired yet. Remembering only that the pop came due is smaller, and it leaves the normal path alone.

I check both childFragmentManager.isStateSaved and the fragment's own isStateSaved. The first covers the manager that holds the dialog, and the second covers the manager that holds this fragment, which the navigation depends on. In practice they change almost together, but the two operations rely on different managers, so asking both states the requirement exactly. A fragment that is merely paused, for instance under a permission prompt, does not count as saved, so its pop still runs on time.

In onResume I post the work instead of calling popToTarget directly, so that the navigation starts after the resume pass has finished. Posting onPopDue rather than popToTarget also means that the state is checked again. If the user leaves once more before the message is handled, the flag is simply set again and the next onResume picks it up. onResume clears the flag before it posts, so two quick resumes do not queue two pops.

The flag needs the same lifetime as the callback. onDestroyView already removes everything from popHandler, and it now resets isPopDue as well. Otherwise a pop that came due for a view that is gone could be carried out by a later onResume on a new view. The opening comment describes the delayed pop, so it should also say that a pop due in the background waits for onResume.

A test should pin down three cases by driving the fragment's lifecycle and the main looper. If the fragment is stopped before the delay ends, no pop happens while it is stopped, no exception is thrown, and exactly one pop follows the next resume. If it stays resumed, the pop happens at 2000 ms. If the view is destroyed while a pop is due, no pop happens afterwards.

@@ -5,7 +5,8 @@
  * set there before any click handler runs. onViewModelReady observes the view model's result
  * streams. Each result handler dismisses the loading HUD that the submit step showed, then
  * navigates: back to the source, on to phone binding, or to a delayed pop after a success dialog.
- * A Handler holds that delayed pop and is cleared in onDestroyView.
+ * A Handler holds that delayed pop and is cleared in onDestroyView. A pop that comes due while
+ * the app is in the background waits for the next onResume.
  */
 package com.belrorel.dwarflab.ui.fragment.user
 
@@ -49,6 +50,10 @@
     private val statusDialog by lazy { StatusHUDDialog.createInstance() }
 
     private val popHandler = Handler()
+
+    // True when the delayed pop came due after the fragment state was saved. The next onResume
+    // carries it out.
+    private var isPopDue = false
 
     override fun initData() {
         // The non-null cast throws if the argument is missing, and setPsdReq is lateinit, so every
@@ -182,8 +187,22 @@
                 ResourceHelper.getString(
                     requireContext(), R.string.settings_firmware_55))
             // The pop waits 2000 ms so the success dialog stays readable. onDestroyView removes
-            // the callback if the view goes away first.
-            popHandler.postDelayed({ popToTarget() }, 2000)
+            // the callback if the view goes away first, and onPopDue postpones the pop if the app
+            // is in the background by then.
+            popHandler.postDelayed({ onPopDue() }, 2000)
+        }
+    }
+
+    /**
+     * Runs the pop only while fragment transactions are allowed. The dialog lives in the child
+     * fragment manager and the navigation works on the parent one, so neither may have saved its
+     * state. Otherwise the pop is remembered for onResume.
+     */
+    private fun onPopDue() {
+        if (childFragmentManager.isStateSaved || isStateSaved) {
+            isPopDue = true
+        } else {
+            popToTarget()
         }
     }
 
@@ -213,6 +232,12 @@
 
     override fun onResume() {
         super.onResume()
+        if (isPopDue) {
+            // Posted so that the navigation starts after the resume pass. onPopDue checks the
+            // state again in case the app has left the foreground by then.
+            isPopDue = false
+            popHandler.post { onPopDue() }
+        }
     }
 
     private fun focusPasswordInput() {
@@ -236,6 +261,8 @@
         // before the superclass tears the view down.
         KeyboardHelper.hideSoftInput(activity, binding.etPsd)
         popHandler.removeCallbacksAndMessages(null)
+        // A pop that came due for this view must not run on a later one.
+        isPopDue = false
         super.onDestroyView()
     }
 }
